Choosing what to play trusts a recording or replay flag even when the id that goes with it is empty. A live programme marked as a network or local recording but lacking the recording id gets no player params, although its station id would play it. A programme or saved item marked for replay without a listing id fails in the same way, even when it has a local recording. Such a title should start from the next source that has an id. The inconsistent data must still be reported for title-card playback, and titles with complete data must play exactly as now.

The selection in getMainParams for IPlaybackRawData settles on a source before it knows whether that source can be played. In the live part, isNdvrRecording alone leads to type 5 and isLdvrRecording alone leads to type 6, and the station id is considered only when both flags are false. After that, isHasReplay alone leads to type 1 with the listing id. Nothing in those three conditions looks at the id itself.

The emptiness check comes only once a branch has been taken, when it is too late to try anything else. By then type and id are fixed, so an empty recording id means an IllegalStateException in the log and a null result, as the class comment says. The watch button hands the result straight to its start call, so for the viewer a null there probably means that nothing plays.

Take a live programme with isNdvrRecording true, an empty ndvr recording id, isLdvrRecording false and station id "1042". At present the choice is type 5 with an empty id, and the outcome is null. With the id consulted as part of the condition, the ndvr source is passed over, the ldvr flag is false, and the result is type 0 with "1042", which is what the same programme gets without the recording flag.

The replay case is the same fault in a different position. A programme that is not live, has isHasReplay true, an empty listing id and local recording id "rec-7" now ends as type 1 with nothing to play. The very next condition already asks whether the local recording id is non-empty, so it would accept this programme if it were ever reached. Once replay also requires its listing id, the result is type 6 with "rec-7".

The saved-item overload has the flaw in a quieter form. isReplay decides on its own and takes getListingId whatever it holds, while the following conditions test their ids with isNotEmpty. A saved item with the replay flag, no listing id and local recording id "rec-7" therefore yields type 1 with an empty id today, and should yield type 6 with "rec-7". Adding the same isNotEmpty test to the replay condition brings it into line with its neighbours.

I considered dropping the flags and choosing purely by which ids are present. That would change results for sound data: a live programme that carries a local recording id but is not flagged as an ldvr recording goes to the station today, and it should keep doing so. The flag stays necessary and the id becomes a second requirement. I also considered retrying after the final check fails, but that would need a second copy of the source order, and the two could drift apart.

There is one thing the current behaviour does well that I want to keep: a flag without an id reaches CrashSender. If the selection simply moved on, that bad data would vanish from the reports as soon as a fallback succeeded. So a small private helper, hasId, answers whether the id is there and logs an IllegalStateException naming the source when it is not. I call it after && so that an id is read only when its flag is set, as today. The cost is that a title with a bad flag and no usable fallback is logged more than once, which I accept because each report states a different gap.

The live part stays within live sources. If the station id is empty too, the method still logs and returns null instead of going on to replay or the media item. Starting something other than the broadcast for a live programme is a different decision, and the present order gives no support for it. For a programme that is not live, passing over replay can end at the media item with type 4, which is already where a programme with no replay and no recordings goes.

The saved-item method gets no logging and no null result, since it has neither now and the saved content line may rely on always receiving params. One result does shift for an item that cannot be played anyway: a replay-flagged item with every id empty comes out as type 4 instead of type 1, still without an id. The cpe branch also becomes reachable for a replay-flagged item lacking a listing id, so its comment needs to say so. The class comment, the note on branch order and the remark at the final check need the same care, because only a station or media item id can arrive there empty.

Tests should pin each flag with and without its id: live ndvr falling to ldvr when that is flagged and has an id, and otherwise to the station, then replay falling to the local recording, for both kinds of input. They should also fix that a live programme with an empty station id still gives null, and that data with both flag and id gives the same type and id as before. A check that the skipped source is reported once would guard the logging.

@@ -2,8 +2,10 @@
  * Builds PlayerParams for starting playback from title-card playback data, a saved item or a
  * trailer. Each method picks a numeric player type together with the id that goes with it: 0 with
  * a station id, 1 or 3 with a listing id, 5 with the ndvr recording id, 6 with the local recording
- * id, and 4 or other values with the media item id. The methods taking IPlaybackRawData log an
- * IllegalStateException through CrashSender and return null when the chosen id is empty.
+ * id, and 4 or other values with the media item id. A source that is flagged but has no id is
+ * passed over for the next one, unless the caller chose the type. The methods taking
+ * IPlaybackRawData log an IllegalStateException through CrashSender for each source passed over
+ * that way, and also when the id they end up with is empty, in which case they return null.
  * getTrailerParams returns null when the trailer has no video stream.
  */
 package com.ralrevex.orionandroid.ui.titlecard.formatter;
@@ -43,19 +45,24 @@
         String id;
 
         // Branches are tried in order: live (ndvr, then ldvr, then station), then replay, then any
-        // local recording id, then a past ndvr recording, and finally the media item.
+        // local recording id, then a past ndvr recording, and finally the media item. A recording
+        // or replay flag counts only together with its id, otherwise the next source is tried. A
+        // live programme never leaves the live sources, so without a station id it ends up empty.
         if (isLive) {
-            if (playbackData.isNdvrRecording()) {
+            if (playbackData.isNdvrRecording()
+                    && hasId(playbackData.getNdvrRecordingId(), "ndvr recording", playbackData)) {
                 type = 5;
                 id = playbackData.getNdvrRecordingId();
-            } else if (playbackData.isLdvrRecording()) {
+            } else if (playbackData.isLdvrRecording()
+                    && hasId(playbackData.getLocalRecordingId(), "ldvr recording", playbackData)) {
                 type = 6;
                 id = playbackData.getLocalRecordingId();
             } else {
                 type = 0;
                 id = playbackData.getStationId();
             }
-        } else if (playbackData.isHasReplay()) {
+        } else if (playbackData.isHasReplay()
+                && hasId(playbackData.getListingIdAsString(), "replay", playbackData)) {
             type = 1;
             id = playbackData.getListingIdAsString();
         } else if(!StringUtil.isEmpty(playbackData.getLocalRecordingId())){
@@ -68,8 +75,8 @@
             type = 4;
             id = playbackData.getMediaItemIdAsString();
         }
-        // A single check after the branches catches an empty id from any of them, logging the time
-        // flags and the playback data as JSON.
+        // Only a station id or a media item id can still be empty here, as the other branches have
+        // made sure of theirs. The time flags and the playback data as JSON are logged.
         if (StringUtil.isEmpty(id)) {
             String message = String.format("Error state: playbackMode:%s isLive:%s isPast:%s playbackData:%s", playbackMode,
                     isLive, isPast, IGsonFactory.Impl.get().getInstance().toJson(playbackData));
@@ -137,22 +144,24 @@
 
     /**
      * Checks replay, then local recording, then cpe id, then ndvr recording, then falls back to
-     * the media item. Mode is always 1 and no empty-id check is made here.
+     * the media item. Replay counts only when the item also has a listing id. Mode is always 1,
+     * and the media item id is used without checking whether it is empty.
      */
     public PlayerParams getMainParams(ISavedModel.ISavedItem savedItem) {
         VideoAssetType videoAssetType = HorizonConfig.getInstance().getVideoAssetType();
         int type;
         String id;
 
-        if (savedItem.isReplay()) {
+        if (savedItem.isReplay() && StringUtil.isNotEmpty(savedItem.getListingId())) {
             type = 1;
             id = savedItem.getListingId();
         } else if (StringUtil.isNotEmpty(savedItem.getLdvrRecordingId())) {
             type = 6;
             id = savedItem.getLdvrRecordingId();
         } else if (StringUtil.isNotEmpty(savedItem.getCpeId())) {
-            // A cpe id without replay or local recording yields type 6 with an empty id, carrying
-            // the ndvr recording id inside the item description and setting no asset type.
+            // A cpe id without a playable replay or a local recording yields type 6 with an empty
+            // id, carrying the ndvr recording id inside the item description and setting no asset
+            // type.
             return PlayerParams.builder()
                     .setId("")
                     .setItemDescription(new ItemDescription("", "", "", "", savedItem.getNdvrRecordingId(), ""))
@@ -194,4 +203,20 @@
                 .build();
     }
 
+    /**
+     * Tells whether a source whose flag is set also has an id to play. A flag without an id is
+     * inconsistent data, so it is logged even though another source may still be found.
+     */
+    private boolean hasId(String id, String source, IPlaybackRawData playbackData) {
+        if (StringUtil.isEmpty(id)) {
+            String message = String.format("Error state: %s flag without id playbackData:%s", source,
+                    IGsonFactory.Impl.get().getInstance().toJson(playbackData));
+            CrashSender.logException(new IllegalStateException(message));
+
+            return false;
+        }
+
+        return true;
+    }
+
 }
